The banner binder takes a layout resource and an optional fixed image size from its callers, but it never checks them. If a layout has no image view with the id iv_item, or that id sits on some other kind of view, the failure is a bare NullPointerException or ClassCastException deep inside binding. A fixed size the image's parent cannot accept, or a nonsensical negative size, only fails later during layout or measuring. Misconfiguration should fail early, when the binder is created or the item is inflated, with a message naming the layout and what is wrong.

The binder inflates whatever layout id it is given and hands the root view to the view holder. The holder looks up R.id.iv_item and stores the result in an ImageView field. Nothing checks that lookup. At least one caller passes a layout id it receives from outside (mItemLayoutId), so a custom layout without that id is a realistic mistake. When it happens, ivItem is null, and the first call to bind fails on viewHolder.ivItem.getContext() with a NullPointerException. If the id exists but sits on, say, a plain View, the assignment inside the holder constructor throws a ClassCastException instead. Neither message names the layout or the id, so the developer has to work out which banner and which resource caused it.

The fixed-size path has a subtler weakness. When mWidth is nonzero, bind replaces the image's layout params with a fresh ConstraintLayout.LayoutParams. That only works if the image's direct parent really is a ConstraintLayout. In a FrameLayout or LinearLayout parent, the parent later casts the child's params to its own type while measuring, and that crash happens far from the code that set them. If iv_item is the root of the item layout, its parent is the RecyclerView, which expects its own params. The width and height are also never validated. A value such as -5 is neither a pixel size nor one of the ViewGroup.LayoutParams constants, and it flows straight into the params.

My aim is to catch each of these at the earliest point that knows enough to explain it. Size arguments are known in the four-argument constructor, so I check them there. Any value below ViewGroup.LayoutParams.WRAP_CONTENT (-2) is rejected with an IllegalArgumentException that names the argument and its value. Zero, positive pixel sizes, MATCH_PARENT (-1) and WRAP_CONTENT all stay legal. Zero still means the layout's own size is kept, as the field comment says, so that comment stays true. The layout checks belong in createViewHolder, not in the holder. That is where the binder knows both the inflated view and mLayoutId, so the message can name the layout. The holder constructor is private and takes only a view, and I leave it alone.

I considered checking the parent type inside bind, right before setLayoutParams. But bind runs for every position, and the structure of the layout cannot change between binds. A check during creation fires once per holder, before that holder reaches the screen. Since every holder this binder hands out passed the check, bind can keep its current code unchanged. The parent check only applies when mWidth is nonzero, which mirrors the condition bind uses, so layouts used without a fixed size are not held to the ConstraintLayout requirement.

For the message I resolve the layout's entry name through the context's resources. If that lookup throws Resources.NotFoundException, I fall back to the id in hex, so building the error message never causes a second error. This needs one new import, android.content.res.Resources.

Edge cases: findViewById can return the root view itself when the root carries iv_item. In that case getParent() is null at inflation time, because attachToRoot is false. The instanceof test treats null as "not a ConstraintLayout" and rejects it, which is correct, since ConstraintLayout params would break the RecyclerView anyway. Passing a width of 0 with a nonzero height remains allowed, and bind still ignores it as before. The existing callers pass a fixed layout, a radius, or itemWidth and itemHeight. Those sizes are probably real pixel sizes, and the single-item layout is probably a ConstraintLayout root, so they keep working. That is worth confirming against the layout XML.

Two examples. With a layout that has no iv_item, the current code inflates and creates the holder fine, then throws a NullPointerException in bind. The new code throws IllegalStateException in createViewHolder, saying the layout, by entry name, has no view with id iv_item. With new BannerViewBinder(layout, -5, 200, listener), the current code builds ConstraintLayout.LayoutParams(-5, 200), and measurement goes wrong later. The new constructor throws IllegalArgumentException ending in "but was -5".

Tests should cover four things. A layout without iv_item fails with IllegalStateException mentioning iv_item, and so does one where iv_item is a TextView. A fixed size combined with a non-ConstraintLayout parent is rejected during creation. Widths of -3 and below are rejected, while -2, -1, 0 and positive values are accepted.

@@ -7,6 +7,7 @@
 package com.torderix.msx.uiwidget.components.banner;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +42,13 @@
     private final int mLayoutId;
     private final View.OnClickListener clickListener;
 
+    /**
+     * Width and height must each be a pixel size of at least 0, MATCH_PARENT or WRAP_CONTENT;
+     * anything else is rejected with an IllegalArgumentException.
+     */
     public BannerViewBinder(@LayoutRes int layoutId, int width, int height, @Nullable View.OnClickListener listener) {
+        checkSize("width", width);
+        checkSize("height", height);
         this.mLayoutId = layoutId;
         this.clickListener = listener;
         this.mWidth = width;
@@ -65,7 +72,21 @@
 
     @Override
     public BannerViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
-        return new BannerViewHolder(inflater.inflate(mLayoutId, parent, false));
+        View itemView = inflater.inflate(mLayoutId, parent, false);
+        // Fail here, once per layout, instead of with a bare NullPointerException or
+        // ClassCastException while binding or laying out.
+        View image = itemView.findViewById(R.id.iv_item);
+        if (!(image instanceof ImageView)) {
+            throw new IllegalStateException("Banner item layout " + describeLayout(itemView.getContext())
+                    + (image == null ? " has no view with id iv_item"
+                    : " uses a " + image.getClass().getName() + " for iv_item, but an ImageView is required"));
+        }
+        if (mWidth != 0 && !(image.getParent() instanceof ConstraintLayout)) {
+            throw new IllegalStateException("Banner item layout " + describeLayout(itemView.getContext())
+                    + " must place iv_item directly inside a ConstraintLayout when a fixed size of "
+                    + mWidth + "x" + mHeight + " is requested");
+        }
+        return new BannerViewHolder(itemView);
     }
 
     @Override
@@ -89,6 +110,21 @@
         }
     }
 
+    private static void checkSize(String name, int value) {
+        if (value < ViewGroup.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException("Banner image " + name
+                    + " must be a pixel size >= 0, MATCH_PARENT or WRAP_CONTENT, but was " + value);
+        }
+    }
+
+    private String describeLayout(Context context) {
+        try {
+            return context.getResources().getResourceEntryName(mLayoutId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(mLayoutId);
+        }
+    }
+
     static class BannerViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView ivItem;
